When the active turn has failed, the talk status can still describe it as if it were running. A spoken turn that fails in the Hearing stage keeps showing Hearing, and a turn that fails after part of its answer has arrived keeps showing Answering. Only a failed turn with an empty answer that does not match the Hearing check is treated correctly today. Any active turn with an error set should leave the status to speaking and the connection, so that the user is not left waiting on it. Turns without an error must keep their present status.

The status for an active turn is chosen by a chain of checks in which the error only counts in one place. The Thinking check requires an empty answer and openingMessage.error == null. The Hearing check above it looks only at openingMessage.spoken and n_2.q0(openingMessage.said), and the Answering check below it looks only at the length of the answer. A turn that carries an error can therefore still match Hearing or Answering, although the Thinking check shows that an error is meant to stop a turn from being reported as in progress.

Take a spoken turn for which n_2.q0(openingMessage.said) returns true, with an error set and an empty answer, while speaking is false and the socket is SocketConnected. The Hearing check matches first, so the status is Hearing, and it stays there for as long as that turn remains the active one. With the error tested first, the same input gives Here. As a second example, take a turn with spoken false, the answer "Well," and an error set, while speaking is true. Today the answer has a length above zero, so the status is Answering. It should be Speaking, because the answer has been cut short and the only activity left is the voice output.

The fix is to ask about the error before any other question about the turn. I could instead add openingMessage.error == null to the Hearing and Answering checks, but then the same condition would stand in three checks, and a later check could easily miss it again, which is how the present gap arises. One branch at the top of the inner when states the rule once. After it, every remaining branch deals with a turn that has no error, so Thinking only needs aiMessage.isEmpty(), and Answering becomes the plain else.

That also changes what the tail of the inner when is for. Today its speaking, SocketConnected, SocketDisconnected and Connecting branches are reached only by a turn with an empty answer and an error, and they repeat the outer else branch exactly. With the error handled first they would be dead code, yet the new error branch needs the same four outcomes. I move them into one private function, statusWithoutTurn, which both the error branch and the outer else call. The two cases then cannot drift apart, and the order inside the function stays speaking first, then the connection, with Connecting for any other SocketState.

The comments need care as well. The one explaining how an empty answer with an error falls through describes a path that no longer exists, so it goes. The remark that any other SocketState gives Connecting speaks of both branches, and it belongs with the shared function now. The header comment lists the priority without mentioning failed turns, so it should say that an active turn with an error set is passed over.

Little else is affected. ChatScreenViewModel builds the resolver from its values array and calls resolve(), and neither the constructor nor that signature changes. The returned TalkUiState still receives the same talkState, so whatever the screen reads from the failed turn is passed on as before. A caller does notice one thing: a failed turn that used to give Hearing or Answering now gives Speaking, Here, Offline or Connecting. What I infer rather than know is that an error means the turn is finished. The Thinking check points that way, but it is worth confirming that no turn is retried while its error is still set.

Tests should pin down the two examples above, and also a failed turn with a partial answer under SocketDisconnected and speaking false, which should give Offline. A failed turn with an empty answer that misses the Hearing check should keep the result it has today. Finally, turns with a null error should still give Hearing, Thinking and Answering, including a spoken turn that matches the Hearing check while its answer is non-empty, since Hearing still comes before Answering.

@@ -2,7 +2,8 @@
  * Turns the four values held in args, in the order TalkState, SocketState, listening flag and
  * speaking flag, into one TalkStatus and packs it with the constructor data into a TalkUiState.
  * The checks run in a fixed priority: listening comes first, then the state of the active turn,
- * then speaking, then the connection.
+ * then speaking, then the connection. An active turn with an error set is passed over, whatever
+ * else it holds, so a failed turn never gives Hearing, Thinking or Answering.
  */
 package app.ui2
 
@@ -33,33 +34,35 @@
             openingMessage != null -> {
                 val aiMessage = openingMessage.answer
                 when {
+                    // This has to stay the first check: the ones below assume a turn without error.
+                    openingMessage.error != null -> {
+                        statusWithoutTurn(speaking, recognizerState)
+                    }
                     openingMessage.spoken && n_2.q0(openingMessage.said) -> {
                         TalkStatus.Hearing
                     }
-                    aiMessage.isEmpty() && openingMessage.error == null -> {
+                    aiMessage.isEmpty() -> {
                         TalkStatus.Thinking
                     }
-                    // An empty answer with an error set fails both this check and the Thinking
-                    // check, so unless the Hearing check matched, it falls through to the speaking
-                    // and connection checks.
-                    aiMessage.length > 0 -> {
+                    else -> {
                         TalkStatus.Answering
                     }
-                    speaking -> TalkStatus.Speaking
-                    recognizerState is SocketConnected -> TalkStatus.Here
-                    // In both branches, any SocketState other than these two gives Connecting.
-                    recognizerState is SocketDisconnected -> TalkStatus.Offline
-                    else -> TalkStatus.Connecting
                 }
             }
-            else -> when {
-                speaking -> TalkStatus.Speaking
-                recognizerState is SocketConnected -> TalkStatus.Here
-                recognizerState is SocketDisconnected -> TalkStatus.Offline
-                else -> TalkStatus.Connecting
-            }
+            else -> statusWithoutTurn(speaking, recognizerState)
         }
 
         return TalkUiState(status, talkState, recognizerState, dialogId, char, listening, name, call)
     }
+
+    // The status when no turn decides it: there is no active turn, or the active one has failed.
+    private fun statusWithoutTurn(speaking: Boolean, recognizerState: SocketState): TalkStatus {
+        return when {
+            speaking -> TalkStatus.Speaking
+            recognizerState is SocketConnected -> TalkStatus.Here
+            recognizerState is SocketDisconnected -> TalkStatus.Offline
+            // Any SocketState other than the two above gives Connecting.
+            else -> TalkStatus.Connecting
+        }
+    }
 }
